A condition tree built from configuration, or assembled through the child methods, never fills in the parent link. Every nested condition reports no parent, even though the class has a parent property. There is also no way to reach a condition deeper than one level except by calling the single-name lookup level by level, and no way to search the whole tree by name. The parent link should stay correct as children are loaded, added, replaced or removed. Callers should be able to reach a nested condition by a slash-separated path of names, search all descendants by name, get a node's path, and find the top of its tree.

Right now `initElement` creates one `ProcessConditionModel` for each nested `process-condition` element, recurses into it, and stores it with `childConds.put(childCond.getCondName(),childCond)`. `addChildCond` and `updateChildCond` do the same put. None of these touch `parentCondition`, so the field keeps whatever `setParentCondition` was last given. For anything loaded from XML that is always null. The getter and setter exist, but the model does nothing to keep the field true. Code that holds a nested condition and wants its enclosing one has no reliable way to get it.

Lookup is limited as well. `getChildCond` only looks at direct children. To reach a condition two or three levels down, a caller has to chain `getChildCond` calls and check for null at each step. There is no search across the tree. Conditions nest recursively, and the names are what configuration uses to identify them, so path lookup and name search belong in this class and nowhere else.

Take a root loaded from `process-condition cond-name="root"` containing `a`, which contains `b`. Today `root.getChildCond("a").getChildCond("b").getParentCondition()` returns null, and so does the same call on `a`. After the change, the first gives node `a` and `a` reports `root`. `b`'s path is "a/b", `root.getChildCondByPath("a/b")` returns `b`, and `root.findCondition("b")` returns `b` as well. `root.findCondition("root")` returns null, because the search starts with the children.

Every put into `childConds` goes through one private helper, `attachChildCond`. It stores the child under its current name and sets the child's parent to this node. `LinkedHashMap.put` returns the entry it displaced, so the helper also clears the parent of a different node that was replaced under the same name, but only if that node still points at this one. This covers the duplicate-name case in `initElement`, where an earlier sibling with the same `cond-name` is thrown away. It also covers `updateChildCond` swapping in a fresh node. I use one helper instead of three copies of the same lines, because the three entry points are meant to behave identically and the javadoc already says `updateChildCond` is the same put as `addChildCond`.

Removal has two paths. `dleteChildCond` now keeps the value returned by `remove` and clears that node's parent link when it points here. Removing an absent name still does nothing, as its comment promises. The iterator from `getChildCondIterator` is documented as a live view whose `remove` deletes the child. If I returned the raw map iterator, removal through it would leave a stale parent link behind. So I wrap it in an anonymous `Iterator` that remembers the node last returned by `next` and, after the underlying `remove` succeeds, clears that node's link. The underlying call runs first, so calling `remove` before `next` or twice in a row still throws the same `IllegalStateException`, and nothing gets cleared by mistake. Concurrent modification still surfaces from the wrapped iterator's `next`. The declared return type stays `Iterator`, so callers compile unchanged.

I considered having `addChildCond` detach the node from any previous parent's map, which would be move semantics. That would change today's behaviour: a node put into two parents currently appears under both when written out, and silently dropping it from the first would alter `popElement` output for existing callers. I only overwrite the back-pointer. A node shared by two parents reports the one it was last attached to, and I accept that inconsistency rather than change what gets serialised.

For path lookup I add a separator constant, "/", next to the element-name constant. Callers may want to build paths with it, and `getConditionPath` returns strings in the same form. `getChildCondByPath` splits with `java.util.StringTokenizer`, which needs a new import. StringTokenizer skips empty tokens, so "a/b", "/a/b/" and "a//b" all resolve the same way. `String.split` would leave empty strings in the array that I would have to skip by hand. Names are followed one level at a time starting from this node's children, so the path is relative and does not include the starting node's own name. A null path returns null. A path made only of separators has no names and returns the node itself. A missing name anywhere returns null.

`findCondition` is a depth-first pre-order search. It checks a child, then that child's subtree, then the next sibling, in `childConds` order, so the first match follows the configured order. The name comparison is null-safe, because the map can hold a child under the null key when `cond-name` was absent, and a search for null should find such a child just as `getChildCond(null)` would. The node itself is not compared, which keeps it consistent with `getChildCond`, which also only looks at children.

`getConditionPath` walks up through `getParentCondition` and prepends each name with the separator, stopping at the root. The root's own name is left out, so `getRootCondition().getChildCondByPath(path)` leads back to the node. That only works if every name on the way can be followed. A null name cannot be written in a path, an empty name would be skipped by the tokenizer, and a name containing "/" would be split. In all three cases the method returns null instead of a path that leads somewhere else. A root asked for its own path gets an empty string, which `getChildCondByPath` turns back into the root. The round trip still breaks if a node was renamed with `setCondName` after being added, because the map key stays the old name, as that setter's comment says. I mention this in the javadoc instead of re-keying on rename, which would change documented behaviour nobody asked to change.

`getRootCondition` follows parent links until one is null. A cycle made by adding an ancestor as a child would make it loop. Such a tree already recurses without end in `popElement`, so I add no cycle guard. I also document on `setParentCondition` that setting the link by hand does not add the node to the parent's map, so nobody takes it for a second way to build the tree.

Serialisation is untouched. `popElement` never reads `parentCondition`, so the XML written by `addElement` and `createElement` stays exactly the same, and the stored format does not move. The callers build a fresh model, call `initElement`, and later `addElement`, `createElement` or `popElement`. They see the same output. The only new effect is that the nested nodes now have parent links. The root each caller holds still reports no parent, because nothing attaches it.

Tests should load the three-level example and assert each `getParentCondition`. They should check that two siblings with the same `cond-name` leave the earlier one without a parent. They should check that `dleteChildCond` and iterator `remove` both clear the link, and that a second iterator `remove` still throws. For paths, they should cover `getChildCondByPath` with leading, trailing and doubled separators, a missing segment, and a null path. They should cover `findCondition`'s pre-order choice when two branches both contain a "b". And they should check that `getConditionPath` returns "a/b" for `b`, an empty string for the root, and null under a child whose name is null or contains "/".

Finally, I update the comments whose promises grow: the `initElement` loop comment, the `addChildCond`, `updateChildCond`, `dleteChildCond` and iterator javadocs, and the new note on `setParentCondition`. Every existing statement in them remains true.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -24,6 +25,11 @@
 public class ProcessConditionModel {
 	//配置属性信息定义
 	public static final String PROCESS_CONDITION_MODEL = "process-condition";
+	/**
+	 * Separator between condition names in a path given to getChildCondByPath and returned by
+	 * getConditionPath. Empty names between separators are skipped.
+	 */
+	public static final String COND_PATH_SEPARATOR = "/";
 	/**
 	 * Attribute names that initElement reads and popElement writes.
 	 */
@@ -104,7 +110,8 @@
 			childCond.initElement(condElement);
 			// A child with the same cond-name as an earlier sibling overwrites it. A child with no
 			// cond-name goes under the null key, and a second such child replaces the first.
-			childConds.put(childCond.getCondName(),childCond);
+			// Each kept child points back to this node as its parent.
+			attachChildCond(childCond);
 		}
 	}
 	
@@ -201,29 +208,66 @@
 		}
 	/**
 	 * The map key is the child's name at the time of the call. Renaming the child later with
-	 * setCondName does not move it to a new key.
+	 * setCondName does not move it to a new key. The child's parent is set to this node, and a
+	 * different node that was stored under the same name loses its parent link.
 	 */
 	public void addChildCond(ProcessConditionModel childCond)
 	{
-		childConds.put(childCond.getCondName(),childCond);
+		attachChildCond(childCond);
 	}
 	
 	/**
 	 * This is the same put as addChildCond. It replaces the entry with the same name, or appends
-	 * the child if the name is new.
+	 * the child if the name is new, and keeps the parent links in step the same way.
 	 */
 	public void updateChildCond(ProcessConditionModel childCond)
 	{
-		childConds.put(childCond.getCondName(),childCond);		
+		attachChildCond(childCond);
+	}
+	
+	/**
+	 * Stores the child under its current name and links it back to this node. A node it replaces
+	 * keeps no link to this node, so it no longer reports a parent it is not part of.
+	 */
+	private void attachChildCond(ProcessConditionModel childCond)
+	{
+		ProcessConditionModel replaced = (ProcessConditionModel)childConds.put(childCond.getCondName(),childCond);
+		if (replaced != null && replaced != childCond && replaced.getParentCondition() == this)
+		{
+			replaced.setParentCondition(null);
+		}
+		childCond.setParentCondition(this);
 	}
 	
 	/**
 	 * The iterator runs over the live map view in insertion order; calling remove on it deletes
-	 * that child from this node.
+	 * that child from this node and clears the child's link back to this node.
 	 */
 	public Iterator getChildCondIterator()
 	{
-		return childConds.values().iterator();
+		final Iterator valueIter = childConds.values().iterator();
+		return new Iterator()
+		{
+			private ProcessConditionModel current;
+			public boolean hasNext()
+			{
+				return valueIter.hasNext();
+			}
+			public Object next()
+			{
+				current = (ProcessConditionModel)valueIter.next();
+				return current;
+			}
+			public void remove()
+			{
+				valueIter.remove();
+				if (current != null && current.getParentCondition() == ProcessConditionModel.this)
+				{
+					current.setParentCondition(null);
+				}
+				current = null;
+			}
+		};
 	}
 	
 	/**
@@ -239,11 +283,89 @@
 	}
 	
 	/**
-	 * Removing a name that is not present has no effect.
+	 * Removing a name that is not present has no effect. A removed child no longer points back to
+	 * this node.
 	 */
 	public void dleteChildCond(String condName)
 	{
-		childConds.remove(condName);
+		ProcessConditionModel removed = (ProcessConditionModel)childConds.remove(condName);
+		if (removed != null && removed.getParentCondition() == this)
+		{
+			removed.setParentCondition(null);
+		}
+	}
+	
+	/**
+	 * Returns the nested condition reached by following the names in condPath, separated by
+	 * COND_PATH_SEPARATOR, one level per name starting at this node's children. Empty names are
+	 * skipped, so a path with no names gives this node. Returns null for a null path or when any
+	 * name on the way is missing.
+	 */
+	public ProcessConditionModel getChildCondByPath(String condPath)
+	{
+		if (condPath == null)
+		{
+			return null;
+		}
+		ProcessConditionModel cond = this;
+		StringTokenizer tokens = new StringTokenizer(condPath,COND_PATH_SEPARATOR);
+		while (cond != null && tokens.hasMoreTokens())
+		{
+			cond = cond.getChildCond(tokens.nextToken());
+		}
+		return cond;
+	}
+	
+	/**
+	 * Searches all nested conditions below this node, depth first in configured order, and returns
+	 * the first one with the given name, or null. This node itself is not compared.
+	 */
+	public ProcessConditionModel findCondition(String condName)
+	{
+		Iterator childIter = childConds.values().iterator();
+		while (childIter.hasNext())
+		{
+			ProcessConditionModel childCond = (ProcessConditionModel)childIter.next();
+			String childName = childCond.getCondName();
+			if (childName == null ? condName == null : childName.equals(condName))
+			{
+				return childCond;
+			}
+			ProcessConditionModel found = childCond.findCondition(condName);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names from the root's child down to this node joined by COND_PATH_SEPARATOR, so
+	 * that getRootCondition().getChildCondByPath(getConditionPath()) gives this node back as long
+	 * as no name on the way was changed after the node was added. The root's own name is not part
+	 * of the path, and the root gets an empty path. Returns null when a name on the way is null,
+	 * empty or contains the separator, since such a path could not be followed.
+	 */
+	public String getConditionPath()
+	{
+		StringBuffer path = new StringBuffer();
+		ProcessConditionModel cond = this;
+		while (cond.getParentCondition() != null)
+		{
+			String name = cond.getCondName();
+			if (name == null || name.length() == 0 || name.indexOf(COND_PATH_SEPARATOR) >= 0)
+			{
+				return null;
+			}
+			if (path.length() > 0)
+			{
+				path.insert(0,COND_PATH_SEPARATOR);
+			}
+			path.insert(0,name);
+			cond = cond.getParentCondition();
+		}
+		return path.toString();
 	}
 	
 	public String getCompareMaxValueContent() {
@@ -324,6 +446,21 @@
 	public ProcessConditionModel getParentCondition() {
 		return parentCondition;
 	}
+	/**
+	 * Follows parent links up to the topmost condition; a node without a parent is its own root.
+	 */
+	public ProcessConditionModel getRootCondition() {
+		ProcessConditionModel cond = this;
+		while (cond.getParentCondition() != null)
+		{
+			cond = cond.getParentCondition();
+		}
+		return cond;
+	}
+	/**
+	 * Setting the link by hand does not add this node to the parent's children; addChildCond and
+	 * the other child methods keep both sides in step.
+	 */
 	public void setParentCondition(ProcessConditionModel parentCondition) {
 		this.parentCondition = parentCondition;
 	}
